LogShare packs every log file it finds for each source, with no upper bound. On a device that has collected logs for a long time, the shared archive can grow too large to send, although the recent files are usually the ones that matter.

Let whoever creates a LogShare optionally set a byte limit, counted before compression and applied to each source separately. The newest files win, without gaps in time, and a source that has files always contributes at least its newest one. Log when files are left out. Without a limit, everything must work as it does today.

Each of the four zip methods takes whatever LogFileReader gives it and checks only that the collection is not empty. The app, crash and anr methods call readAllForType with their log type and logPrefixes, and zipSdkLogs calls listFilesExcluding on the sdk log folder. Nothing between the reader and the pack looks at how large or how old the files are, so the size of a pack depends entirely on how much has piled up on the device.

The only control a caller has today is the set of flags on zipAllLogs. They switch a whole source on or off, so a caller who needs a smaller archive has to give up, for example, all app logs. That is a poor trade, because the most recent app log is often the one somebody wants to read. What is missing is a way to keep a source but drop its older files.

I put the limit on the constructor, as maxBytesPerSource with a default of Long.MAX_VALUE. The alternative is a parameter on zipAllLogs next to the flags, but then each of the four methods needs the same parameter as well, and a direct call to one of them could forget it. As a constructor value the limit holds for everything an instance packs, whichever method is called.

The constructor is also the gentler choice for existing code. LogRepository calls LogShare().zipAllLogs(), and that expression still compiles and means "no limit". On the JVM, Kotlin also generates a constructor without parameters when every constructor parameter has a default, so a Java caller that creates the class without arguments keeps working too. The signatures of the zip methods do not change at all.

The selection itself goes into one private function, newestWithinLimit, and each method passes its files through it before the existing isNotEmpty check. Null handling stays where it is: if the reader returns null, the safe call skips the selection and the rest. When no limit is set, the function returns the files as a list straight away, in the same order and without reading any size or modification time. That makes it easy to see that the default case packs the same files as before.

With a limit, the function walks through the files from newest to oldest and subtracts each length from the remaining budget. It stops at the first file that does not fit. I considered skipping that file and trying older, smaller ones, which would use the budget better. However, that leaves a hole in the timeline, and a reader of the logs could take the hole for a quiet period. An unbroken recent stretch is easier to interpret.

Take an app source with three files of 6,000,000, 5,000,000 and 1,000,000 bytes, from newest to oldest, and a limit of 10,000,000. The present code packs all three, 12,000,000 bytes before compression. With the limit, the first file is kept and leaves 4,000,000. The second needs 5,000,000, which is more than that, so the loop ends there. The third file would fit, but it is left out as well, because it is older than the gap. If the second file were exactly 4,000,000 bytes, it would be kept, since the check is length > remaining.

A single file can be larger than the whole limit. Suppose the newest crash log is 30,000,000 bytes and the limit is again 10,000,000. A strict rule would drop it and leave no crash logs at all, which is the worst result for someone who has just seen a crash. The loop therefore applies the size check only once something has been kept. The large file goes in, remaining becomes -20,000,000, and every later file is refused, even an empty one, because 0 is greater than a negative number.

The same rule gives very small limits a sensible meaning without extra validation. A limit of 0 keeps the newest file and then only files of length 0 that directly follow it, and only as long as the newest file is itself empty. I do not add an exception for such values, because the result is still a usable pack, and sharing logs is a bad moment to fail over an argument.

Sorting by modification time needs some care, because the current log file is probably still being written while this runs. If the sort called lastModified on every comparison, the value could change halfway through, and the JVM sort may throw an IllegalArgumentException when comparisons contradict each other. So I read each time once, pair it with its file, sort the pairs and then take the files back out. The sort is stable, so files with equal times stay in the order the reader gave them.

After the selection, I filter the original collection instead of returning the files newest first. The reader's order may matter to whoever opens the pack, and a size limit is no reason to change it. The first element also decides the directory of the pack, through it.iterator().next().parent. With a limit, that is now the first file that is kept, which can sit in another directory if the files are spread out. The comment in zipAnrLogs says "the first file the reader yields", so it has to change, and so does the matching sentence in the header comment.

The limit counts bytes before compression, and it counts them for each source. Packs should normally come out well below it, since log text tends to compress well, but an exact archive size cannot be known before compressing. With all four flags on, the files can add up to four times the limit, or more when a newest file is oversized. I state this in the KDoc of zipAllLogs, so that nobody takes the value for a cap on the final archive.

A shortened pack should not pass for a complete one, so the function logs the source, the limit and the numbers of kept and found files, but only when something is left out. One point needs checking: zipSdkLogs passes an empty exclusion list, so an sdk pack left behind by a direct call is probably listed again the next time. Under a limit, such a leftover would be among the newest files and use up budget. Today it would presumably be packed again as well, so I leave that exclusion list alone.

Tests should use files with explicitly set modification times and known lengths. They should pin down that no limit keeps every file, that the three-file example keeps only the newest, and that an exact fit is included. They should also cover an oversized newest file being kept alone, the reader's order surviving the selection, and an empty source still giving null. One case with a limit for each of the four methods would show that none of them bypasses the selection.

@@ -1,7 +1,8 @@
 /*
  * Packs the app's log files into compressed archives for sharing. zipAppLogs, zipCrashLogs and
  * zipAnrLogs each read one log type through LogFileReader, and zipSdkLogs lists the sdk log
- * folder. Each gzips its files into a timestamped pack next to the first file found. zipAllLogs
+ * folder. A byte limit given at construction makes each of them keep only its newest files.
+ * Each gzips its files into a timestamped pack next to the first file kept. zipAllLogs
  * calls the enabled ones in the order app, crash, anr, sdk and hands the packs that exist to
  * CompressUtils.zipFilesEncrypted in outputDir. It then deletes those packs.
  */
@@ -12,7 +13,13 @@
 import app.common.CompressUtils
 import java.io.File
 
-class LogShare {
+/**
+ * maxBytesPerSource limits how many bytes of log files each source (app, crash, anr, sdk) puts
+ * into its pack. It counts file sizes before compression and applies to every source on its own.
+ * The newest files are preferred, and the newest one is kept even if it is over the limit by
+ * itself. The default sets no limit, so every file found is packed.
+ */
+class LogShare(private val maxBytesPerSource: Long = Long.MAX_VALUE) {
     var tag = LogShare::class.java.simpleName
     private val appCrashTarName  = "tmlog_app_crash.tar"
     private val appCrashTarGzName  = "tmlog_app_crash.tar.gz"
@@ -41,10 +48,12 @@
         LogFileReader.readAllForType(
             LogConstant.LogType.anr,
             logPrefixes
-        )?.let {
+        )?.let { files ->
+            newestWithinLimit("anr", files)
+        }?.let {
             if (it.isNotEmpty()) {
-                // The pack is placed beside the first file the reader yields, even if other files
-                // sit in different directories.
+                // The pack is placed beside the first file that is kept, in the reader's order,
+                // even if other files sit in different directories.
                 val filesParent = it.iterator().next().parent
                 val timestamp: Long = System.currentTimeMillis()
                 // With a timestamp of 1234 this gives tmlog_anr_pack_1234.tar, and the returned
@@ -85,7 +94,9 @@
         LogFileReader.readAllForType(
             LogConstant.LogType.app,
             logPrefixes
-        )?.let {
+        )?.let { files ->
+            newestWithinLimit("app", files)
+        }?.let {
             if (it.isNotEmpty()) {
                 val filesParent = it.iterator().next().parent
                 val timestamp: Long = System.currentTimeMillis()
@@ -122,7 +133,9 @@
         LogFileReader.readAllForType(
             LogConstant.LogType.crash,
             logPrefixes
-        )?.let { listFile ->
+        )?.let { files ->
+            newestWithinLimit("crash", files)
+        }?.let { listFile ->
             if (listFile.isNotEmpty()) {
                 val filesParent = listFile.iterator().next().parent.let { it }
                 val timestamp: Long = System.currentTimeMillis()
@@ -155,7 +168,9 @@
 
         // getSdkLogFile with no name returns the sdk log directory and creates it if missing.
         // Unlike the other three methods, a null parent path here yields null instead of a pack.
-        LogFileReader.listFilesExcluding(FileManager.getSdkLogFile(),emptyList())?.let {
+        LogFileReader.listFilesExcluding(FileManager.getSdkLogFile(),emptyList())?.let { files ->
+            newestWithinLimit("sdk", files.toList())
+        }?.let {
             if (it.isNotEmpty()) {
                 val filesParent = it.iterator().next().parent.let { it }
                 if (filesParent != null) {
@@ -188,8 +203,49 @@
     }
 
     /**
+     * Cuts one source down to its newest files whose sizes together fit in maxBytesPerSource.
+     * The newest file is always kept, even when it alone is over the limit, so a source that has
+     * files never comes back empty. Selection stops at the first file that does not fit, which
+     * leaves no gap in time between the kept files. They are returned in the order of [files].
+     */
+    private fun newestWithinLimit(source: String, files: Collection<File>): List<File> {
+        if (maxBytesPerSource == Long.MAX_VALUE) {
+            return files.toList()
+        }
+
+        // A log file can still be written to while this runs, so each modification time is read
+        // once up front instead of on every comparison of the sort.
+        val newestFirst = files
+            .map { Pair(it, it.lastModified()) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+
+        val kept = mutableSetOf<File>()
+        var remaining = maxBytesPerSource
+        for (file in newestFirst) {
+            val length = file.length()
+            if (kept.isNotEmpty() && length > remaining) {
+                break
+            }
+            kept.add(file)
+            // This goes below zero after an oversized newest file, and then nothing else fits.
+            remaining -= length
+        }
+
+        val result = files.filter { it in kept }
+        if (result.size < files.size) {
+            Logger2.log("zipLogFiles|$source|limit:$maxBytesPerSource,kept:${result.size} of ${files.size}")
+        }
+        return result
+    }
+
+    /**
      * Every flag defaults to true. A disabled or empty source adds nothing, and when no pack
      * exists the method returns null without touching outputDir.
+     *
+     * maxBytesPerSource applies to each enabled source separately. It is not a cap on the final
+     * archive: with all four sources enabled, the packed files can add up to four times the
+     * limit, or more if the newest file of a source is over the limit by itself.
      */
     fun zipAllLogs(zipApp:Boolean = true, zipCrash:Boolean = true, zipAnr:Boolean = true,zipSdk:Boolean = true): File? {
         Logger2.log(tag,"zipLogFiles zipApp:$zipApp,zipCrash:$zipCrash,zipAnr:$zipAnr")
